The telemetry parser only handles units that report exactly five marker slots and three relay slots. Those counts sit in mutable static fields, and the 80-byte block length is a separate hand-written number that has to be kept in step with them. A unit with a different slot layout cannot be parsed without editing the class, and every group offset would shift. It should be possible to create a parser for a given number of marker and relay slots, with the block length following from those counts. Today's no-argument use must keep decoding the five-plus-three layout exactly as before.

The parser copies a telemetry block starting at byte 6 with a length taken from `fullBlockLength`, which is fixed at 80. It then walks through the block group by group: status bytes, addresses, signal bytes, then two-byte battery levels. Each group is sized by `markerCount` or `relayCount`, and `offset` advances by that size. All the group sizes come from the counts. Only the overall length does not. The javadoc on `fullBlockLength` admits this when it says that changing a count changes the length. Because the counts are private static non-final fields and nothing assigns them, there is also no way to get a parser with any other layout. The numbers are effectively baked in.

Here is what goes wrong for a unit with a different layout. Take a unit with two marker slots and one relay slot. Its block would have three status bytes, then two marker addresses at block bytes 3 to 14 and one relay address at 15 to 20, then three signal bytes and three battery pairs, 30 bytes in all. Today's code reads block bytes 0 to 4 as marker statuses. The relay's status byte and the first two bytes of the first marker address therefore become the statuses of markers 2 to 4. Every later group is misaligned in the same way. The result is garbage records, and some of them may pass the bound check and get posted. With the default five-and-three frame the current code is correct and has to stay exactly as it is.

The change I want is to move the counts and the block length from static state to the instance. I add a two-argument constructor that takes the marker and relay counts. The existing no-argument constructor delegates to it with the old five and three. `PacketFactory` builds the parser with `new FullTelemetryParser()`, so that call keeps working and keeps getting the same layout. Because `ResponseParser` is evidently constructible with no arguments, the implicit `super()` call stays valid in both constructors.

I derive the block length instead of passing it in. Every device, marker or relay, contributes the same set of bytes across the groups: one status byte, a six-byte address (`entrySize`), one signal byte and a two-byte battery level. That is ten bytes per device. So the length is `(markerCount + relayCount) * recordSize`, where `recordSize` is `1 + entrySize + 1 + 2`. For the default counts this gives `8 * 10 = 80`, the current constant, so the default frame is cut at exactly the same place. For the two-and-one example it gives 30, which matches the layout worked out above.

I declare `recordSize` after `entrySize` because it refers to it in a static initializer. A forward reference to `entrySize` by simple name would not compile, whether or not it is final. I leave `entrySize` itself alone because the address loops use it.

Another option would be to keep the static fields and add setters, or to accept the block length as a third constructor argument. Static setters would change the layout for every parser instance at once. That is wrong if `PacketFactory` or anything else ever holds parsers for two kinds of unit. A length argument would reintroduce the very sync problem this change removes. Instance fields that are final and set once in the constructor keep each parser self-consistent. `parseResponse` needs no change in its body, because it already refers to `markerCount`, `relayCount` and `fullBlockLength` by simple name, and those names now resolve to the instance fields.

The constructor rejects negative counts with an `IllegalArgumentException`. A negative count would produce a negative block length and negative ranges further down, and would fail in some obscure place inside `ByteUtils`. Zero is allowed, for example a unit with markers only and no relays. In that case the relay loops simply do not run, the relay ranges are empty, and an empty relay list is posted. Whether `ByteUtils.copyRange` accepts a zero length probably needs checking, but the loops never index into those arrays when the count is zero. I also add small getters for the two counts and the derived length. Code that sets up or tests a parser can then confirm the layout it is using without repeating the arithmetic.

Several comments become false or too specific once the counts vary, and I have to mend them. The class header speaks of a fixed 80-byte block with five markers and three relays. The comment on the marker addresses says they start at block offset 8 and that marker 2 spans bytes 20 to 25. In general they start at `markerCount + relayCount`, and those concrete numbers only hold for the default layout. The comment on the filtering step promises zero to five markers and zero to three relays, which is now zero up to the configured counts. The bit-layout comments and the endianness comments stay as they are, because nothing about status bits or byte order changes.

What the parser does not do is check that the incoming frame is long enough for the configured block. A parser set up for more slots than the unit sends would read past the data. How that fails depends on `ByteUtils.copyRange`, which probably either throws or pads. This is the same situation the current code is in with a short frame, and I am not changing that behaviour here. The CRC check in the super class still runs first and still stops parsing before anything is posted.

A test should first pin down that the no-argument parser gives a block length of 80 and decodes a known five-and-three frame into the same markers and relays as today. That frame should include one unbound slot to confirm the filtering. The test should then build a 30-byte block for two markers and one relay. With statuses 0x01, 0x00 and 0x03, distinct addresses, signals and the battery bytes 0x01 0x02 in each pair, it should confirm three things: only marker 0 and the relay are posted, the marker's power is 513 and the relay's is 258, and the relay address is read from block bytes 15 to 20. Finally, a constructor call with a negative count should throw.

@@ -1,6 +1,8 @@
 /*
- * Decodes a fixed 80-byte block that starts at byte 6 into five marker records and three relay
- * records. It then posts only the bound ones in a single SummaryTelemetryResponse. Fields are
+ * Decodes a block that starts at byte 6 into marker and relay records. By default the unit has
+ * five marker slots and three relay slots (an 80-byte block). Other slot counts can be given to
+ * the constructor, and the block length follows from them. It then posts only the bound ones in
+ * a single SummaryTelemetryResponse. Fields are
  * grouped by kind rather than by device: all statuses, then all addresses, signals and battery
  * levels, with offset advanced by each group's size. A CRC failure stops parsing before anything
  * is posted.
@@ -14,14 +16,51 @@
 
 public class FullTelemetryParser extends ResponseParser {
 
+    private static final int defaultMarkerCount = 5;
+    private static final int defaultRelayCount = 3;
+    private static int entrySize = 6;
     /**
-     * 80 is the sum of every group: 5+3 status, 30+18 address, 5+3 signal and 10+6 battery bytes,
-     * so changing a count changes this length.
+     * Bytes each device contributes across all groups: one status byte, a six-byte address, one
+     * signal byte and a two-byte battery level.
      */
-    private static int fullBlockLength = 80;
-    private static int markerCount = 5;
-    private static int relayCount = 3;
-    private static int entrySize = 6;
+    private static final int recordSize = 1 + entrySize + 1 + 2;
+
+    private final int markerCount;
+    private final int relayCount;
+    /**
+     * Sum of every group. For the default layout this is 5+3 status, 30+18 address, 5+3 signal
+     * and 10+6 battery bytes, which gives 80.
+     */
+    private final int fullBlockLength;
+
+    public FullTelemetryParser() {
+        this(defaultMarkerCount, defaultRelayCount);
+    }
+
+    /**
+     * Creates a parser for a unit that reports a different number of marker or relay slots.
+     * The block length is derived from the counts, so it never has to be kept in sync by hand.
+     */
+    public FullTelemetryParser(int markerCount, int relayCount) {
+        if(markerCount < 0 || relayCount < 0) {
+            throw new IllegalArgumentException("slot counts must not be negative");
+        }
+        this.markerCount = markerCount;
+        this.relayCount = relayCount;
+        this.fullBlockLength = (markerCount + relayCount) * recordSize;
+    }
+
+    public int getMarkerCount() {
+        return markerCount;
+    }
+
+    public int getRelayCount() {
+        return relayCount;
+    }
+
+    public int getFullBlockLength() {
+        return fullBlockLength;
+    }
 
     @Override
     public void parseResponse(byte[] bytes) {
@@ -69,8 +108,9 @@
         //marker addresses
         byte[] markerAddrBlock = ByteUtils.copyRange(telemetryBlock, offset, markerCount * entrySize);
         for(int i = 0; i < markerCount; i ++) {
-            // Each address is six bytes, and marker addresses start at block offset 8. Marker 2's
-            // address therefore spans block bytes 20 to 25 (8 + 2*6).
+            // Each address is six bytes, and marker addresses start right after the status bytes,
+            // at block offset markerCount + relayCount. In the default layout that is offset 8,
+            // so marker 2's address spans block bytes 20 to 25 (8 + 2*6).
             byte[] addrBytes = ByteUtils.copyRange(markerAddrBlock, i * entrySize, entrySize);
             markers.get(i).setBluetoothAddress(addrBytes);
         }
@@ -114,7 +154,7 @@
         List<Marker> activeMarkers = new LinkedList<>();
         for(Marker m : markers) {
             // Entries with the bound bit clear are dropped. The posted lists therefore hold zero
-            // to five markers and zero to three relays, in slot order.
+            // to markerCount markers and zero to relayCount relays, in slot order.
             if(m.getStatus().isBounded()) {
                 activeMarkers.add(m);
             }
